Reading a property through the untyped thing view is awkward. A functional property gives back its single value or null. Any other property gives back a collection of values. Every caller has to know which kind of property it is asking for, or test the result with instanceof, before it can use it. Code that only wants "the values" or "the one value" ends up repeating that branching, and each copy risks getting it slightly wrong.

The view should offer a shared way to read a property either as a collection of values or as a single value, whatever kind the property is. It should fail clearly when a single value is asked of a property that holds several.

The interface describes the untyped view of a thing. Its class comment states the reading rule: a functional property reads as its one value or null, and any other property reads as the collection of its values, empty when it has none. Both `getProperty(URI)` and `getProperty(String)` return a plain `Object` shaped by that rule. The rule is reasonable for storage, but it pushes a decision onto every reader. A caller that wants to loop over values must turn null into nothing and a lone value into a one-element group. A caller that wants one value must unwrap a collection. Today the interface gives no help with either, so each reader writes its own instanceof checks.

I want to keep the existing contract exactly as it is. `ThingProxyBuilder` feeds the raw `getProperty` result into its own conversion, and `UnpersistedImpl` implements every method here. Adding abstract methods to the interface would break `UnpersistedImpl` and every other implementation. The file uses raw `Set` and no generics, so I should not assume default methods are available either. That leaves a nested class inside the interface, which Java makes implicitly public and static. It can hold static readers that take an `IPersisted` and normalise what `getProperty` returns. Implementors need no change, and the helpers sit right beside the rule they interpret.

The alternative the code itself suggests is to change `getProperty` so it always returns a collection. That would break the documented functional-property behaviour and the proxy conversion that depends on it, so I reject it. A separate utility class elsewhere in the package would also work. But the rule lives in this interface's comment, and keeping the readers here means the two cannot drift apart.

The nested `PropertyValues` class gets two readers, each with URI and String overloads to match the paired methods of the interface. `valuesOf` always gives a collection. Null becomes `Collections.EMPTY_LIST`. A collection is wrapped with `Collections.unmodifiableCollection`, so a caller cannot change the thing's backing values by accident; changes still go through `addProperty` and friends. Any other object becomes `Collections.singletonList`. `valueOf` gives one value or null. A non-collection result passes through unchanged. An empty collection gives null. A one-element collection gives its element. More than one element throws an `IllegalStateException` naming the property and the count, because silently picking one would hide a modelling mistake.

Here are some examples. Take a non-functional property holding "a" and "b". Today `getProperty` returns that two-element collection. With the new readers, `valuesOf` returns an unmodifiable view of the same two values, and `valueOf` throws with the message "Property <name> holds 2 values". Take a functional property that has no value. `getProperty` returns null, `valuesOf` returns an empty list, and `valueOf` returns null. Take a functional property holding "x". `valuesOf` returns a list containing just "x", and `valueOf` returns "x", exactly as `getProperty` does now.

One edge case needs a decision. A functional property whose single value is itself a `Collection` would be read by these helpers as a group of values. The interface already says `addProperty` takes one value and not a collection, so stored values should never be collections, and I accept this reading. The String overloads simply delegate to `getProperty(String)`, so any URI parsing or errors there behave as they do today.

Beyond the nested class, the file needs imports for `java.util.Collection` and `java.util.Collections`. The class comment should gain a sentence pointing readers at the helpers. No existing method signature, method comment or result changes, so every current caller and implementor compiles and behaves as before.

A test should pin down each case above for both overloads. It should check null, a single plain value, an empty collection, a one-element collection and a two-element collection. For `valuesOf` it should confirm the returned collection rejects `add`. For `valueOf` it should confirm that the exception for several values is an `IllegalStateException`. The readers take any `IPersisted`, including `UnpersistedImpl`, which makes it a convenient fixture without a store.

@@ -1,6 +1,8 @@
 package com.galvofen.wsf.model;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * A functional property reads as its one value or null; any other property reads as the
  * collection of its values, empty when it has none. The String forms of the property methods take
  * the property URI as text.
+ * <p>
+ * Readers that do not want to tell the two kinds of property apart can use
+ * {@link PropertyValues}, which reads any property either as a collection of values or as a single
+ * value.
  */
 public interface IPersisted {
 
@@ -70,4 +76,58 @@
 
     /** Tells whether the thing is of a top-level class. */
     boolean isTopLevel();
+
+    /**
+     * Reads the values of a property the same way whether the property is functional or not.
+     */
+    final class PropertyValues {
+
+        private PropertyValues() {
+        }
+
+        /** Gets the values of a property as an unmodifiable collection, empty when it has none. */
+        public static Collection valuesOf(IPersisted thing, URI name) {
+            return toCollection(thing.getProperty(name));
+        }
+
+        /** Gets the values of a property as an unmodifiable collection, empty when it has none. */
+        public static Collection valuesOf(IPersisted thing, String name) {
+            return toCollection(thing.getProperty(name));
+        }
+
+        /** Gets the one value of a property, or null; fails if the property holds several. */
+        public static Object valueOf(IPersisted thing, URI name) {
+            return single(name, thing.getProperty(name));
+        }
+
+        /** Gets the one value of a property, or null; fails if the property holds several. */
+        public static Object valueOf(IPersisted thing, String name) {
+            return single(name, thing.getProperty(name));
+        }
+
+        private static Collection toCollection(Object value) {
+            if (value == null) {
+                return Collections.EMPTY_LIST;
+            }
+            if (value instanceof Collection) {
+                return Collections.unmodifiableCollection((Collection) value);
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static Object single(Object name, Object value) {
+            if (!(value instanceof Collection)) {
+                return value;
+            }
+            Collection values = (Collection) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            if (values.size() > 1) {
+                throw new IllegalStateException("Property " + name + " holds " + values.size()
+                        + " values");
+            }
+            return values.iterator().next();
+        }
+    }
 }
